A request that counts as a long process, sent while long-process handling is enabled, crashes with a ClassCastException if its caller passed an ordinary response callback, and it never goes out. Such a request should be sent normally, just without long-process tracking. Other requests should behave as they do today.

sendAPIRequest accepts any HttpResponseCallback, but when requestFilter.isLongProcess(request) and isEnableLongProcessRequest() are both true it casts that callback straight to LongProcessResponseCallback. Nothing in the signature tells a caller about this demand; only the comment above the condition does. The cast runs while the argument for requestMonitor.insert is being built, ahead of the send, so a wrong callback type costs the caller the whole request and not merely the tracking.

I want the callback's type to be part of the decision to register. The class comment already says every request goes through the superclass send whether registered or not, so an untracked send is an outcome this class supports. Narrowing the parameter to LongProcessResponseCallback would break the override and shut out ordinary requests. Catching the ClassCastException around the insert would also hide casts failing inside the monitor. An instanceof test beside the two existing conditions is smaller and says exactly what is required.

Null needs care. Casting null succeeds, so today a matching request with a null callback reaches insert, while a bare instanceof would quietly stop registering it. Whether the monitor copes with a null callback still has to be checked, but that is a separate question, so I let null through explicitly. I also keep the filter and configuration checks first and in the same order. The class comment and the one above the condition both need rewording, since the latter promises the exception.

Take a matching request with the setting on and a plain HttpResponseCallback: the present lines throw ClassCastException, whereas the new condition is false, insert is skipped and control moves on to the send. With a LongProcessResponseCallback the condition is true both before and after, and insert receives the same request and callback. A test should pin down those two cases plus the null one, checking whether insert is called and that the plain callback no longer raises anything.

@@ -1,7 +1,8 @@
 /*
  * Extends the base HTTP executor so that requests the long-process filter matches are also
  * registered with the shared long-process monitor before being sent. Registration only happens
- * when the API config enables long-process requests. Every request, registered or not, then goes
+ * when the API config enables long-process requests and the callback is not of a type that is
+ * unable to receive long-process results. Every request, registered or not, then goes
  * through the superclass send, so tracking runs alongside the normal HTTP flow. The monitor is
  * supplied by the caller, while each executor creates its own filter.
  */
@@ -51,11 +52,13 @@
     @Override
     @Nullable
     public WrappedResponse sendAPIRequest(@NonNull WrappedRequest request, boolean isRequestLockEnable, boolean retryEnable, boolean showProgress, HttpResponseCallback callback) {
-        // Both checks must pass. For a matching request the callback passed in must be a
-        // LongProcessResponseCallback, or the cast below throws ClassCastException. When polling
-        // is enabled in configuration, the monitor's insert also expects initPollingRequest to
-        // have run first.
-        if (requestFilter.isLongProcess(request) && apiConfigProvider.isEnableLongProcessRequest()){
+        // All checks must pass. A matching request whose callback is some other kind of
+        // HttpResponseCallback cannot be tracked, so it is only sent, not registered. A null
+        // callback does not prevent registration. When polling is enabled in configuration, the
+        // monitor's insert also expects initPollingRequest to have run first.
+        if (requestFilter.isLongProcess(request)
+                && apiConfigProvider.isEnableLongProcessRequest()
+                && (callback == null || callback instanceof LongProcessResponseCallback)){
             requestMonitor.insert(new LongProcessListHolder.LongProcessRequest(request, (LongProcessResponseCallback) callback));
         }
         // Sent whether or not it was registered; the result is whatever the base executor returns,
